Confirming a choice in the server file browser is clumsy. OK can be pressed while nothing is selected. When folders are being dropped, it can also be pressed while only folders are selected. Either way, the check listener receives an empty array and the caller may get an empty result instead of a real choice.

OK should only be available while the selection would actually hand over at least one entry. Double-click or Enter should work as users expect from a file picker: on a folder it opens the folder, and on a file it confirms the selection just as OK does.

Today the dialog gets its buttons straight from the base JFace dialog and never touches them. In okPressed the code walks tree.getSelection() and skips folders when options.d is set. It puts whatever is left into an Event of type 65571 and hands that to options.h. If the handler leaves doit true, the array in event.data becomes result. Nothing stops that array from being empty, and the OK button is enabled the whole time the dialog is open.

Two concrete cases show the gap. In the first, the dialog opens, the user selects nothing and presses OK. tree.getSelection() is empty, so the handler gets a zero-length FileEntry array. If the handler does not veto it, a() returns that empty array rather than null. In the second, options.d is true and the user selects a single folder. The folder is dropped, and the outcome is the same zero-length array. In both cases the user has not picked anything usable, yet the dialog behaves as if they had. The caller in the attachment UI receives the array straight from a() and has to tell an empty array apart from a cancel on its own.

The other half of the problem is the lack of activation gestures. In a tree, double-click and Enter arrive as SWT.DefaultSelection. The dialog listens only for SWT.Expand, so neither gesture does anything useful. Confirming always takes a trip to the OK button, and with the keyboard there is no way to open a folder except the platform's arrow keys.

I want one rule for "what OK would pass on" so that the button state and the action cannot drift apart. I am moving the filtering loop out of okPressed into a private selectedEntries() that returns the FileEntry array exactly as the handler would get it. The folder-dropping comment moves with the loop, since it stays true there. okPressed then starts from selectedEntries(), and a small updateOkButton() enables the OK button only while that array is non-empty. I considered checking only tree.getSelectionCount() > 0, but that would still leave OK enabled for a folder-only selection when options.d is set. That is exactly the second case above, so the button has to follow the filtered result and not the raw selection.

updateOkButton runs from an SWT.Selection listener on the tree. It also runs once from an override of createButtonsForButtonBar, so OK starts disabled when the dialog opens with nothing selected. In the base dialog, createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) can be null early on. updateOkButton therefore tolerates a missing button rather than assuming one. That needs imports of IDialogConstants and Button, both from libraries the file already uses.

Button state alone is not a full guarantee. On some platforms, collapsing a folder that contains the selected item moves or clears the selection without sending a Selection event, so the button could briefly be stale. okPressed therefore returns early when selectedEntries() is empty, and the listener is never asked about an empty choice. I prefer this to adding Collapse listeners with deferred refreshes, because it puts the guarantee at the one place that matters. The rest of okPressed stays as it is: the same event type, widget and doit handling, and result is still read back from event.data, so a handler that substitutes its own array still decides what a() returns.

For DefaultSelection, the item under the gesture decides what happens. If its entry is a folder, the folder is opened. Otherwise, if selectedEntries() is non-empty, okPressed() is called, so the same listener check applies as for the button. In multi-selection mode, a double-click on a file confirms the whole current selection, which matches what pressing OK would do at that moment. With options.d set, a double-clicked file still counts, because only folders are dropped.

Opening a folder programmatically has a catch. TreeItem.setExpanded(true) does not send SWT.Expand, so the lazy loading tied to that event would never run and the user would see an empty folder. I am therefore moving the body of the Expand listener into a private loadChildren(TreeItem). The Expand listener calls it, and the DefaultSelection branch calls it before setExpanded(true). The placeholder check and its comment move with the body, so a second expand still neither reloads nor duplicates children.

Sharing loadChildren exposes an edge case that the Expand-only path never hit. A folder that turned out to be empty has no child items after its placeholder is disposed. It shows no expand arrow, so the platform never sends Expand for it, but Enter or double-click can still reach it. item.getItem(0) would then throw, so loadChildren first checks getItemCount() > 0. For items that still hold a placeholder or real children, the behaviour is the same as before. DefaultSelection can also arrive without an item, in which case the listener simply returns. An entry's data could be null only for a placeholder, and placeholders sit inside collapsed folders where they cannot be reached. Even so, the folder test in the listener checks for null before calling isFolder.

Callers will notice one thing. a() can no longer return a zero-length array produced from an empty selection. The user either picks something that survives the folder filter or cancels, and cancel still gives null. A handler that deliberately swapped an empty choice for a default array no longer gets the chance, because it is never called with an empty array. The task asks for that difference. The single caller treats the return value as the chosen entries, so it only gains from this.

A test should pin down several things. OK is disabled on open. Selecting one file enables it. With options.d true, selecting only a folder keeps it disabled, and adding a file enables it. A file plus a folder still gives one entry to the handler. Enter on an unloaded folder expands it and fills its children exactly once. Enter on an empty, already loaded folder does not throw. Enter on a file dispatches an event of type 65571 whose data holds that file, and clearing doit in the handler keeps the dialog open with result still null.

Finally, the header comment describes what happens on OK, so I am extending it to say when OK is available and what double-click and Enter do. Otherwise it would describe only half of how a choice is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected server's entries as an SWT tree that loads a folder's children only the
  * first time it is expanded. On OK it passes the selection to a listener that may veto it or
- * replace it. a() builds the dialog and opens it, and JFace dialogs block on open by default, so
+ * replace it. OK is enabled only while the selection holds at least one entry that would be passed
+ * on; double-click or Enter opens a folder, or on a file confirms the selection as OK does.
+ * a() builds the dialog and opens it, and JFace dialogs block on open by default, so
  * result is read only after the dialog closes. The options object decides single or multi
  * selection, whether folders are dropped, and which listener checks the choice.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -58,6 +62,12 @@
 		shell.setText(Messages.get().FileSelectBrowser_0);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing is selected when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// When options.b is true, several items can be selected at once; otherwise only one.
@@ -65,17 +75,34 @@
 		tree.setLayoutData(new GridData(400, 300));
 		addItems(null, null);
 		// Folders hold an empty placeholder item until they are first opened.
-		tree.addListener(SWT.Expand, event -> {
+		tree.addListener(SWT.Expand, event -> loadChildren((TreeItem) event.item));
+		// Every change of selection decides again whether OK can be pressed.
+		tree.addListener(SWT.Selection, event -> updateOkButton());
+		// Double-click or Enter opens a folder, and on anything else confirms the selection the
+		// way OK does.
+		tree.addListener(SWT.DefaultSelection, event -> {
 			TreeItem item = (TreeItem) event.item;
-			// A placeholder carries no data, so null here means the folder was never loaded. After
-			// loading, the first child carries an entry, so a later expand neither reloads nor
-			// duplicates the children.
-			if (item.getItem(0).getData() == null) {
-				item.getItem(0).dispose();
-				addItems(item, (FileEntry) item.getData());
-			}
+			if (item == null)
+				return;
+			FileEntry entry = (FileEntry) item.getData();
+			if (entry != null && entry.isFolder()) {
+				// setExpanded sends no Expand event, so the children are loaded here first.
+				loadChildren(item);
+				item.setExpanded(true);
+			} else if (selectedEntries().length > 0)
+				okPressed();
 		});
 		return area;
+	}
+
+	private void loadChildren(TreeItem item) {
+		// A placeholder carries no data, so null here means the folder was never loaded. After
+		// loading, the first child carries an entry, so a later expand neither reloads nor
+		// duplicates the children. A loaded empty folder has no items at all and is left alone.
+		if (item.getItemCount() > 0 && item.getItem(0).getData() == null) {
+			item.getItem(0).dispose();
+			addItems(item, (FileEntry) item.getData());
+		}
 	}
 
 	private void addItems(TreeItem parent, FileEntry folder) {
@@ -90,7 +117,10 @@
 		}
 	}
 
-	protected void okPressed() {
+	/**
+	 * The selected entries as OK would pass them on to the listener.
+	 */
+	private FileEntry[] selectedEntries() {
 		ArrayList<FileEntry> chosen = new ArrayList<>();
 		for (TreeItem item : tree.getSelection()) {
 			FileEntry entry = (FileEntry) item.getData();
@@ -99,12 +129,28 @@
 			if (!(options.d && entry.isFolder()))
 				chosen.add(entry);
 		}
+		return chosen.toArray(new FileEntry[chosen.size()]);
+	}
+
+	private void updateOkButton() {
+		// The button bar is built after the dialog area, so early on there is no button yet.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(selectedEntries().length > 0);
+	}
+
+	protected void okPressed() {
+		FileEntry[] chosen = selectedEntries();
+		// The button state can lag behind a selection the platform changed silently, so an empty
+		// choice is never passed to the listener.
+		if (chosen.length == 0)
+			return;
 		Event event = new Event();
 		// The handler recognises this OK event by its type; PermissionCheckTest sends the same
 		// number and shows that other types are left alone.
 		event.type = 65571;
 		event.widget = getShell();
-		event.data = chosen.toArray(new FileEntry[chosen.size()]);
+		event.data = chosen;
 		// The handler may clear doit to keep the dialog open, or put a different array into data.
 		options.h.handleEvent(event);
 		if (event.doit) {
